The audio service ignores the rest of the device. It never asks for the audio focus, so a track keeps playing at full volume through an incoming phone call, under navigation prompts and alongside another music app that starts playing. The service should behave like a well-mannered media player. It should pause for a call or other short interruption and carry on by itself afterwards. It should play quieter while a notification sounds. It should stay paused when another player takes over for good. It should not start a track while a call is going on.

Today the service creates a MediaPlayer in playTrack, calls prepareAsync, and starts it in onPrepared whenever the state is still Preparing. Nothing anywhere talks to the system about who owns the audio output. As far as Android is concerned, this app never claimed the focus, so it is never told when someone else claims it. The result is the classic misbehaviour: a phone call arrives and the music goes on playing in the background, or a second player starts and both play at once.

The platform way to fix this is the audio focus mechanism of AudioManager. A player requests the focus before it makes sound and gives it up when it is done. Through a listener it learns of three kinds of loss: a short one (a call, a voice assistant), a short one that only asks for lower volume (a notification, a navigation prompt), and a permanent one (another media app). A regain follows the short kinds. This is not a generic utility bolted on. It is about when this service may put sound out, which is exactly its job.

I want four pieces of state next to the existing fields. hasAudioFocus is true from a granted request until the focus is lost for good or given up. focusLostTransiently is true between a transient loss and the next gain. resumeOnFocusGain remembers that playback was interrupted by the system rather than by the user. ducked says the player runs at a lowered volume, which I set to 0.2. These have to be separate flags. During a call the service still sits in the focus stack and will get AUDIOFOCUS_GAIN back, but it must not make sound. One boolean cannot express "held but currently muted by someone else".

The listener maps each change onto the existing state machine instead of inventing a parallel one. On AUDIOFOCUS_LOSS_TRANSIENT, if the state is Playing or Preparing, it sets resumeOnFocusGain and calls the existing pause(). pause() already handles both cases: it pauses a running player, and it turns Preparing into Paused so that onPrepared will not start the track. On AUDIOFOCUS_LOSS it gives up the focus and pauses, with no automatic resumption, because the other app now owns the output indefinitely. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume. On AUDIOFOCUS_GAIN it clears the transient flag, restores full volume and resumes only if resumeOnFocusGain is set and the state is still Paused.

Resuming already exists inline in play(): start the player if prepared and go to Playing, otherwise go to Preparing and let onPrepared start it. I pull that into a private resume() so the user's PLAY and the focus regain share one path. Otherwise a second copy would drift apart from the first.

Requesting focus happens where sound is about to begin. That is playTrack, which covers PLAY on a new track, PREVIOUS, NEXT and the automatic advance in onCompletion, and the paused branch of play(). I use the stream-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It is the call available on every API level the support library targets. The newer AudioFocusRequest would need a version check for no gain here. The helper only asks when hasAudioFocus is false. Once granted, a second request would just add noise to the focus stack. It returns whether sound may start now, which means hasAudioFocus and not focusLostTransiently.

When sound may not start, playTrack still opens and prepares the track, but it sets the state to Paused instead of Preparing. Since onPrepared only starts the player from Preparing, the track waits silently, prepared and ready. If the refusal is because of a transient loss, resumeOnFocusGain is set so that the regain starts it. The listener is still registered in that case. If the request was denied outright, nothing will call back, so the track simply stays Paused until the user presses play again, which requests again. The paused branch of play() follows the same rule: during a call, a PLAY only arms resumeOnFocusGain rather than starting the player.

User intent has to win over the automatic behaviour. If the user pauses during a call, the regain afterwards must not start the music. So ACTION_PAUSE clears resumeOnFocusGain before calling pause(). The listener calls pause() directly and does not go through that branch, so its own flag survives.

Giving up the focus belongs in stop() and onDestroy(). stop() is the common end of the user's STOP, of onCompletion after the last track with repeat off, and of fail() after a player error. The release helper calls abandonAudioFocus only if the focus is held. It also resets the transient and resume flags and undoes ducking, so a later PLAY starts from a clean slate. I deliberately keep the focus across a user pause. Whoever takes it in the meantime triggers AUDIOFOCUS_LOSS, which marks it as lost and calls pause() on an already paused player, a no-op, so the next PLAY asks again.

Ducking has one trap. playTrack releases the player and creates a fresh MediaPlayer, whose volume defaults to full. If a track ends while a navigation prompt is ducking us, the next track would blast at full volume. So after creating the player, playTrack applies DUCK_VOLUME when ducked is set. The setDucked helper guards against a null player, since it can run between releasePlayer and the next creation. setVolume is allowed in the idle state, so calling it right after construction is fine.

The listener runs on the main looper, the same thread that handles onStartCommand and the MediaPlayer callbacks, so no locking is needed. setState, called through pause() and resume(), also broadcasts STATE_CHANGED as before. The screens follow these interruptions through the broadcasts they already receive. A call produces "Paused" and later "Playing", with the usual POSITION_CHANGED ticks restarting through the positionUpdater.

As an example, take a track playing and a call arriving. Today the state stays Playing and the sound continues under the call. With the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT: state is Playing, so resumeOnFocusGain becomes true, the player pauses, and STATE_CHANGED carries "Paused". When the call ends, AUDIOFOCUS_GAIN arrives, the state is Paused with the flag set, and resume() starts the prepared player, broadcasting "Playing". If the user had tapped pause during the call, the flag would have been cleared and the music would stay paused. For a notification, today nothing happens. Now the volume goes from 1.0 to 0.2 for its duration and back to 1.0 on the gain, with no state change at all.

SoundboardService extends this class, but all the new members are private and the public API is untouched. getState, isPlaying, isPaused and the action getters behave as before, apart from the new situations in which Paused is reported. Those situations are the purpose of the change.

A test, for example with a shadowed AudioManager, should pin down several things. A granted request leads to Preparing and then Playing. A denied request leaves a prepared track Paused. A transient loss while playing pauses the track and the following gain resumes it. A user pause in between prevents that resumption. A permanent loss pauses without resuming on a later gain. Duck volume is reapplied to the player of the next track. STOP abandons the focus exactly once.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -18,6 +19,9 @@
  * audio folder, URL and live-stream tracks by their URI. Screens bind it to share their playlist
  * with it, drive it with play/pause/stop/previous/next intents and follow it through local
  * broadcasts. At the end of a track it moves on as the playlist's repeat and shuffle modes say.
+ * It holds the audio focus while it plays: it pauses for a call or another short interruption and
+ * goes on afterwards, plays quieter while another app only asks for that, and stays paused when
+ * another player takes the focus for good.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -81,6 +85,52 @@
             if (state == PlaybackState.Playing) {
                 broadcastPosition(getCurrentPosition());
                 handler.postDelayed(this, POSITION_INTERVAL);
+            }
+        }
+    };
+
+    /** Volume of the player while another app asks it to play quieter. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    /** True from a granted focus request until the focus is lost for good or given up. */
+    private boolean hasAudioFocus;
+
+    /** True while another app holds the focus for a short time, e.g. during a call. */
+    private boolean focusLostTransiently;
+
+    /** True when playback stopped by a short focus loss goes on once the focus returns. */
+    private boolean resumeOnFocusGain;
+
+    /** True while the player plays at DUCK_VOLUME. */
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusLostTransiently = false;
+                    setDucked(false);
+                    if (resumeOnFocusGain && state == PlaybackState.Paused) resume();
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusLostTransiently = true;
+                    if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                        resumeOnFocusGain = true;
+                        pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    abandonAudioFocus();
+                    pause();
+                    break;
             }
         }
     };
@@ -118,6 +168,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -151,6 +202,8 @@
                 }
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause by the user is not undone when the focus returns.
+            resumeOnFocusGain = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -172,6 +225,7 @@
         if (pendingService == this) pendingService = null;
         handler.removeCallbacks(positionUpdater);
         releasePlayer();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -316,11 +370,11 @@
         if (item != null && AudioItem.areSame(item, currentItem) && state != PlaybackState.Stopped) {
             playlist.setCurrentIndex(index);
             if (state == PlaybackState.Paused) {
-                if (prepared) {
-                    player.start();
-                    setState(PlaybackState.Playing);
+                if (acquireAudioFocus()) {
+                    resume();
                 } else {
-                    setState(PlaybackState.Preparing);
+                    // During a short focus loss the track goes on once the focus returns.
+                    resumeOnFocusGain = hasAudioFocus;
                 }
             }
         } else {
@@ -330,7 +384,9 @@
 
     /**
      * Starts the track at the index from the beginning: Preparing, then Playing once the player
-     * is prepared. A track that cannot be opened ends in an ERROR broadcast and Stopped.
+     * is prepared. Without the audio focus the track is prepared but stays Paused; after a short
+     * focus loss it starts when the focus returns. A track that cannot be opened ends in an ERROR
+     * broadcast and Stopped.
      */
     private void playTrack(int index) {
         AudioItem item = playlist.getItem(index);
@@ -338,14 +394,17 @@
         releasePlayer();
         playlist.setCurrentIndex(index);
         currentItem = item;
+        boolean mayStart = acquireAudioFocus();
+        resumeOnFocusGain = !mayStart && hasAudioFocus;
         broadcast(new Intent(BROADCAST_TRACK_CHANGED));
-        setState(PlaybackState.Preparing);
+        setState(mayStart ? PlaybackState.Preparing : PlaybackState.Paused);
         broadcastNowPlayingText(getNowPlayingText());
 
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        if (ducked) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
         try {
             if (item.isAsset()) {
                 String folder = playlist.audioFolder;
@@ -374,6 +433,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         currentItem = null;
         if (state != PlaybackState.Stopped) {
             setState(PlaybackState.Stopped);
@@ -395,6 +455,47 @@
             player = null;
         }
         prepared = false;
+    }
+
+    /**
+     * Goes on with the paused track: Playing when it is prepared, otherwise Preparing so that it
+     * starts once prepared.
+     */
+    private void resume() {
+        if (prepared) {
+            player.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Preparing);
+        }
+    }
+
+    /**
+     * Requests the audio focus unless it is held already.
+     * @return True when sound may start now: the focus is held and not lost for a short time.
+     */
+    private boolean acquireAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus && !focusLostTransiently;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        focusLostTransiently = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
     }
 
     @Override
